Dragging a triangle's apex makes it hard to get an exact isosceles or right-angled shape, because the drop point is taken to the pixel and a small miss leaves the apex at 49 or 99 percent. When a drag brings the apex to within a few pixels of the left corner, centre or right corner, it should settle there exactly. Small drags away from those positions must still work.

The command takes the dropped pixel position, multiplies it by 100, divides by the triangle's width and cuts the result to an int. Nothing between that line and the call to redo looks at whether the user was aiming for a meaningful position. The three positions people most often want are 0, 50 and 100 percent, which give the two right-angled shapes and the isosceles one. Hitting them currently takes pixel accuracy, and the cast makes a near miss on the left land a whole percent short.

I want the drop to settle on one of those positions when it ends close by. I measure closeness in pixels rather than percent, because the miss comes from the hand on the pointer: one percent of a wide triangle is many pixels, and of a narrow one less than a pixel. Less than 4 pixels seems forgiving without being grabby. Limiting the result to 0..100 would be another idea, but it does nothing for the centre, and the existing comment says plainly that values outside that range are possible, so I leave them possible.

Plain snapping has a trap: an apex sitting at the centre could never be nudged by 3 pixels, since it would be pulled straight back. So a position only attracts the apex if the drag ends nearer to it than it began. A drag that starts exactly on a position has a starting distance of zero, so it can never be caught by that same one. On very narrow triangles more than one position can be within reach, so I keep the nearest rather than the first match. With a width of zero all three positions fall on pixel 0, as does the start, so nothing snaps and the computed value passes through as it does now.

Take a width of 300 and an apex at 25 percent, which is pixel 75. A delta of 73 ends at pixel 148, and the present calculation gives 49. With snapping, the centre is at pixel 150, the drop is 2 pixels away and the start was 75 away, so the apex becomes 50. Now start at 50 percent and drag by 3: pixel 153 gives 51 today and still gives 51, because the drag moved away from the centre.

The adjustment has to happen before redo is called, so that the value applied is the settled one and a later redo repeats it. Tests should pin both examples, a drop near each corner, a drop exactly 4 pixels short that stays unsnapped, and a drop well outside the base that keeps its value. Any live feedback during the drag is probably drawn elsewhere and may show the raw position until release; that still has to be checked.

@@ -18,6 +18,11 @@
     /*
      * Private members
      */
+    // Apex percentages a drag settles on: left corner, centre and right corner.
+    private static final int[] SNAP_PERCENTS = {0, 50, 100};
+    // A drag has to end closer than this to a snap position to settle on it.
+    private static final int SNAP_DISTANCE_PX = 4;
+
     private final TypedRequest moveTool;
     private Object target;
     private int newTopVertex;
@@ -46,8 +51,29 @@
             // the new apex is 65. The result is not clamped to 0..100.
             newTopVertex = (int) (
                     newTopVertexPx * 100 / ((TriangleModel) target).getLookNFeel().getDimensionStyle().getWidth());
+            newTopVertex = snapTopVertex(topVertexPx, newTopVertexPx, newTopVertex);
             redo();
         }
+    }
+
+    /**
+     * Returns the snap position nearest to the dropped apex, or the dragged percentage if none is
+     * in reach. Only a position that the drag came closer to counts, so a short drag can still
+     * move the apex off a snap position.
+     */
+    private int snapTopVertex(double oldPx, double newPx, int draggedPercent) {
+        double width = ((TriangleModel) target).getLookNFeel().getDimensionStyle().getWidth();
+        double nearest = SNAP_DISTANCE_PX;
+        int result = draggedPercent;
+        for (int percent : SNAP_PERCENTS) {
+            double snapPx = width * percent / 100d;
+            double distance = Math.abs(newPx - snapPx);
+            if (distance < nearest && distance < Math.abs(oldPx - snapPx)) {
+                nearest = distance;
+                result = percent;
+            }
+        }
+        return result;
     }
 
     /**
